Capturing a shop photo can crash when the crop frame does not fit inside the captured picture. The frame's on-screen position and size are scaled into bitmap pixels and handed straight to the crop. If the frame sits partly off the preview, or the picture's size does not match the preview's, the rectangle runs outside the bitmap and the crop throws. A capture made before the preview size is known divides by zero. The crop should always be trimmed to the real picture, and the stored crop rectangle should describe pixels that exist.

Today captureSuccess reads the crop frame's getX, getY, getWidth and getHeight and scales each by the bitmap size over activity.sourceWidth or activity.sourceHeight. It passes x1, y1, width1 and height1 straight to Bitmap.createBitmap and then stores the same four numbers in a CropRect for the current slot. Nothing checks that they stay inside the bitmap. createBitmap throws IllegalArgumentException when x1 or y1 is negative, when x1 + width1 exceeds the bitmap width, or when y1 + height1 exceeds its height. That happens with a frame pushed partly off the preview or with a frame larger than the preview. If sourceWidth or sourceHeight is still 0, the int division throws ArithmeticException before the crop is even attempted.

I want to keep the existing scaling and its integer semantics, because the comment promises multiply-before-divide and the y 300 to 600 example. So the scale moves into a small helper, scaleToBitmap, that does the same arithmetic in long. Long division truncates toward zero just as int does, so every result that fits today stays identical, including the 300 times 2000 over 1000 giving 600 case. When the source size is not positive, the helper returns the value unscaled instead of dividing. The trimming step then decides what survives. I prefer this over returning the whole bitmap, because an unmeasured preview probably matches the picture roughly, and it keeps the fallback simple.

Trimming works on edges rather than on origin and size separately. Clamping only x1 to zero would leave the width unchanged, so the right edge would move and the crop would shift. Instead, left is x1 clamped into 0 to width minus 1, and right is x1 + width1 clamped between left + 1 and the bitmap width. Top and bottom work the same way. The crop then keeps the part of the frame that overlaps the picture and always has at least one pixel each way. Because left is at most width minus 1, the lower bound left + 1 never exceeds the upper bound, so a small clamp helper built on Math.max and Math.min is enough.

Take a 1000 by 2000 bitmap with a 500 by 1000 source, and a frame at x 400, y -20, sized 200 by 300. Today x1 is 800, width1 400, y1 -40 and height1 600. The crop throws on the negative y and again on the right edge at 1200. With trimming, left stays 800 and right becomes 1000, so width1 is 200. Top becomes 0 and bottom stays 560, so height1 is 560. A frame lying wholly past the right side, say x1 1200, ends as a one-pixel column at 999 instead of a crash. A frame already inside the picture comes out unchanged: 100, 600, 200, 300 maps to exactly the same numbers as before.

The CropRect stored for the slot now holds the trimmed rectangle, which is the one actually used for the saved crop. That is a change a consumer of cropRects could notice, but only for frames that crash today. The slot bookkeeping, the completeness loop and the finishCapture call are untouched. The header comment that describes mapping the crop frame into bitmap pixels needs a clause saying the result is kept inside the bitmap. The comment above the scaling still holds as written.

The activity's sourceWidth and sourceHeight are used in int arithmetic that assigns to int, so they are probably int fields. That makes passing them to an int parameter safe. The listener is only constructed with the activity, so nothing about its construction changes.

A test should pin down a frame fully inside the bitmap mapping exactly as before, and a frame off the top-left being trimmed to start at zero with a reduced size. It should also cover a frame past the bottom-right ending at the bitmap edge, a frame wholly outside giving a one-pixel rectangle, and a zero source size not throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a still photo for the shop camera screen: it saves the full bitmap, maps the on-screen
- * crop frame into bitmap pixels, and records the saved path and the crop rectangle in the slot the
+ * crop frame into bitmap pixels (trimmed to lie inside the bitmap, at least one pixel each way),
+ * and records the saved path and the crop rectangle in the slot the
  * thumbnail adapter marks as current. When no slot in the activity's photo path list is empty, it
  * ends capture on the camera view. It writes the activity's fields directly, so photoPaths and
  * cropRects must already hold one entry per slot for List.set to succeed.
@@ -30,12 +31,22 @@
         int x = (int)activity.cropFrameView.getX();
         int y = (int)activity.cropFrameView.getY();
         // map the crop frame from view coordinates to bitmap coordinates
-        int x1 = x*bitmap.getWidth() / activity.sourceWidth;
+        int x1 = scaleToBitmap(x, bitmap.getWidth(), activity.sourceWidth);
         // Integer scaling multiplies before dividing. For example, a frame at y 300 in a 1000-high
         // source over a 2000-high bitmap gives y1 600.
-        int y1 = y*bitmap.getHeight() / activity.sourceHeight;
-        int width1 = width*bitmap.getWidth() / activity.sourceWidth;
-        int height1 = height*bitmap.getHeight() / activity.sourceHeight;
+        int y1 = scaleToBitmap(y, bitmap.getHeight(), activity.sourceHeight);
+        int width1 = scaleToBitmap(width, bitmap.getWidth(), activity.sourceWidth);
+        int height1 = scaleToBitmap(height, bitmap.getHeight(), activity.sourceHeight);
+        // Trim the mapped frame to the bitmap so createBitmap never reads outside it. An edge past
+        // the bitmap is pulled back to it, and the frame keeps at least one pixel each way.
+        int left = clamp(x1, 0, bitmap.getWidth() - 1);
+        int top = clamp(y1, 0, bitmap.getHeight() - 1);
+        int right = clamp(x1 + width1, left + 1, bitmap.getWidth());
+        int bottom = clamp(y1 + height1, top + 1, bitmap.getHeight());
+        x1 = left;
+        y1 = top;
+        width1 = right - left;
+        height1 = bottom - top;
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, x1, y1, width1, height1);
         String cropPath = FileUtil.saveBitmap(activity,"XiaoShanApp",cropBitmap);
         Log.e("radiusPath", "radiusPath" );
@@ -56,6 +67,19 @@
         activity.thumbAdapter.notifyDataSetChanged();
     }
 
+    // Scales a view coordinate or length to bitmap pixels. Before the preview has been measured the
+    // source size is not positive, so the value is used unscaled and left to the trimming.
+    private static int scaleToBitmap(int value, int bitmapSize, int sourceSize) {
+        if (sourceSize <= 0) {
+            return value;
+        }
+        return (int) ((long) value * bitmapSize / sourceSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onCaptureResult(String url, Bitmap firstFrame) {
     }
